The decryptor registry is fixed once it is built. A caller that needs to handle an encryption type the constructor does not cover cannot plug one in. This includes a PIN type in a registry built without a PIN, or a code outside the built-in range that is currently sent to skip. The same goes for swapping in a different decryptor for an existing type. Callers should be able to add or replace a decryptor for a type while the registry is open, keyed the same way lookups are.

Today the constructor builds the whole table in one pass and nothing can change it afterwards. getDecryptor keys every lookup by the absolute value of the type's code, using EncryptionTypeLookup.fromCode. An unregistered type whose absolute code is within -9..9 throws DecryptionException(15). Anything outside that range is quietly redirected to skip and gets the no-op decryptor. So a registry built without a PIN can never serve the three PIN types. A type with code 20, assuming fromCode yields a type for it, always gets NoOpDecryptor, even when the caller has a real decryptor for it.

I want a small registration method on the registry itself, next to getDecryptor. It should put a decryptor into the same map under the same key getDecryptor would compute. That means normalising the type with (byte) Math.abs(type.getCode()) and EncryptionTypeLookup.fromCode, exactly as getDecryptor does. Otherwise a caller could register a negative-code type and never find it again through its positive counterpart, or the reverse. Passing the map in through the constructor would also work, but then every caller would need to rebuild the built-in entries, including the PIN-dependent ones. Adding entries afterwards keeps the existing construction untouched.

There are some edge cases. Registration must follow the same closed rule as the other accessors, so it throws DecryptionException(17) after close(). A null decryptor has to be refused. Otherwise containsKey in getDecryptor would succeed and the caller would get null back instead of either a decryptor or an exception, so I throw an IllegalArgumentException. Byte.MIN_VALUE is another case: (byte) Math.abs(-128) is still -128. getDecryptor does the identical cast, so both sides agree on the key. Registering does not touch hasPin. Adding a PIN type to a PIN-less registry therefore leaves canDecrypt's accepted header sign as it was at construction, which the field's comment already promises.

Two examples show the difference. Without a PIN, getDecryptor(withPinWithoutDeviceFingerPrint) throws DecryptionException(15) today, provided its absolute code lies in -9..9. After a decryptor is registered for that type, the same call returns the registered decryptor. For a type with code 20, getDecryptor returns the shared NoOpDecryptor via skip today. After registering a decryptor for code 20 or -20, it returns that decryptor, because containsKey now succeeds before the range check.

Comments need updating. The class header says the constructor fills the table once and that canDecrypt and getDecryptor reject calls after close(). The constructor comment says the PIN types stay unregistered without a PIN. Both become inaccurate and need mending. Tests should check four things: registering under a negative code and fetching by the positive one returns the same object; registering after close() throws; a null decryptor is refused; and replacing a built-in entry such as skip changes what getDecryptor returns for out-of-range codes.

@@ -1,9 +1,10 @@
 /*
  * Maps each EncryptionType to the Decryptor that handles it and hands those decryptors out until
- * the registry is closed. The constructor fills the table once and adds the three PIN-based
- * decryptors only when a PIN source is given. canDecrypt and getDecryptor both reject calls after
- * close(). getDecryptor looks a type up by the absolute value of its code, so a negative code and
- * its positive counterpart reach the same entry.
+ * the registry is closed. The constructor fills the table with the built-in decryptors and adds
+ * the three PIN-based decryptors only when a PIN source is given; registerDecryptor can add or
+ * replace entries afterwards. canDecrypt, getDecryptor and registerDecryptor all reject calls
+ * after close(). getDecryptor and registerDecryptor key a type by the absolute value of its code,
+ * so a negative code and its positive counterpart reach the same entry.
  */
 package o;
 
@@ -24,8 +25,8 @@
         this.decryptors = hashMap;
         // none, rsaPublicDecryption and skip all share the NoOpDecryptor singleton.
         hashMap.put(EncryptionTypes.none, NoOpDecryptor.getInstance());
-        // Without a PIN these three types stay unregistered, so asking for them later falls into
-        // getDecryptor's unregistered-type branch.
+        // Without a PIN these three types stay unregistered unless registerDecryptor adds them, so
+        // asking for them later falls into getDecryptor's unregistered-type branch.
         if (pin != null) {
             this.decryptors.put(EncryptionTypes.withPinWithoutDeviceFingerPrint, new PinDecryptor(pin, (byte) 0));
             this.decryptors.put(EncryptionTypes.withPinWithDeviceFingerPrint, new PinFingerprintDecryptor(deviceFingerprint, pin));
@@ -65,6 +66,24 @@
         this.closed = Boolean.TRUE;
     }
 
+    /**
+     * Adds a decryptor for the given type, or replaces the one already registered. The type is
+     * keyed exactly as getDecryptor looks it up, by the absolute value of its code, so a decryptor
+     * registered for a negative code also serves its positive counterpart. Registering does not
+     * change hasPin, so canDecrypt keeps accepting the header sign chosen at construction.
+     */
+    final void registerDecryptor(EncryptionType type, Decryptor decryptor) throws DecryptionException {
+        if (this.closed.booleanValue()) {
+            throw new DecryptionException(17);
+        }
+        if (decryptor == null) {
+            throw new IllegalArgumentException("decryptor must not be null");
+        }
+        byte abs = (byte) Math.abs(type.getCode());
+        EncryptionType key = EncryptionTypeLookup.fromCode(abs);
+        this.decryptors.put(key, decryptor);
+    }
+
     final Decryptor findDecryptor(EncryptionType type) throws DecryptionException {
         return getDecryptor(type);
     }
